The common request parameters kept in Common are filled once by init and then never touched again. The network type stays "wifi" after the device leaves Wi-Fi. The time zone, screen size and density keep their first values through time-zone changes and rotations. The language keeps whatever locale the resources had when init ran, so a language applied afterwards through flushResource never reaches requests. A configuration change can also drop the applied language from the resources. Requests should always carry the current network, time zone, language and screen values, and the chosen language should survive configuration changes.

Today init does all the work in one pass. It reads the resource locale, the default time zone, the OS release and model, and the network type. It also reads the app version, the base colour and the display metrics, and writes each one into a static field of Common. Its own comments admit that nothing is ever refreshed: the Wi-Fi example in the method comment, and the note that pixel size and density are not updated on rotation or any other configuration change. Request objects copy these fields when they are built, so a stale value goes straight to the server on every request.

The language case is the most visible one. WelcomeActivity calls init and then flushResource, in that order. Take a phone whose system locale is en_US and whose saved preference is "zh_TW". init reads the resources while they still carry the system locale and writes "en_US" into Common.LANGUAGE. flushResource then switches the resources to Locale.TRADITIONAL_CHINESE, but nothing copies that back, so requests keep saying "en_US" while the UI shows Traditional Chinese. The same happens whenever the language is changed later and flushResource runs again. The existing comment only covers the opposite order, where flushResource runs before init.

The other fields drift in a simpler way. A device that starts on Wi-Fi gets "wifi" and keeps it after it drops to mobile data or loses the connection. A portrait screen of 1080 by 1920 pixels keeps SCREEN_WIDTH at 1080 after it turns to landscape. The time zone stays at the ID read at start-up even after the user travels or changes the setting.

I want every value that can change while the process lives to be recomputed at the moment it changes, using the same rules init uses today. The cleanest way is to split init into small refresh helpers, one each for language, time zone, network and screen. init calls them in place of its inline code, and the new triggers call the same helpers. This keeps the formatting rules in one place. Language and country are still joined with an underscore, so Locale.ENGLISH still produces "en_". That format is what the server receives today, and I leave it alone. Only Wi-Fi still counts as "wifi", and everything else, including no connection, is still "mobile".

One alternative would be to drop the cached fields and compute everything lazily when a request is built. That would mean changing how the request base class reads Common, which lies outside this class and probably has other readers of those fields. Another would be to refresh everything on every request. That costs a connectivity query per request and still would not fix the lost locale on configuration changes. Pushing updates into Common when the system tells us something changed keeps the data layout exactly as it is.

For the language I have flushResource refresh Common.LANGUAGE right after it updates the resources, but only once init has filled Common. A static flag set at the end of init records that. Before init, writing the field would be harmless, but init overwrites it anyway from the same resources. The helper takes the Resources object as a parameter. flushResource passes the one it just updated, and init passes its own getResources(), as today. That way I do not depend on UIUtils.getResources() and getResources() being the same object, though they probably are.

Configuration changes need a second flag. When the system delivers a new configuration, the app resources are probably reset to the system configuration, and that would drop the locale flushResource set. So Application.onConfigurationChanged applies the saved language again whenever flushResource has run at least once, and that call also refreshes Common.LANGUAGE. If flushResource has never run but init has, the language is refreshed from the resources as they stand. In both cases the screen values are then recomputed from the current display metrics. Resources.updateConfiguration does not dispatch component callbacks, so calling flushResource from inside onConfigurationChanged does not recurse.

Gating the re-application on a flag matters. flushResource has a side effect: when the preference is missing or unknown it writes "zh_CN" back. I do not want a rotation that happens before any screen has applied the language to create that preference on its own. With the flag, onConfigurationChanged only ever re-applies what some earlier code already asked for.

For network and time zone I register one BroadcastReceiver in the application context for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_TIMEZONE_CHANGED. Registering from a context works on current Android versions even though manifest receivers for connectivity do not. The connectivity broadcast is sticky, so the receiver fires once right after registration, which just writes the same value init wrote a moment earlier. For the time zone I read TimeZone.getDefault() again. The process default is probably reset by the framework before the broadcast arrives, which I still have to check on a device. init can run more than once, because every launch of WelcomeActivity calls it. The receiver is therefore kept in a field and registered only if the field is still null, so repeated init calls neither leak receivers nor register twice.

I also override onTerminate to unregister the receiver and clear the field. On real devices this callback never runs and the receiver lives as long as the process, which is what I want for an application-wide listener. In emulated processes it keeps things tidy. onCreate stays untouched: it still does not call init, flushResource or checkAndReport, and the class comment still says so. I extend that comment and the comments on init and flushResource, because the claims that values are read once and never refreshed become false.

Edge cases remain. If flushResource is never called, Common.LANGUAGE follows the system locale, both at init and after a configuration change. If init is never called, the receiver is never registered and no refresh touches Common, so nothing changes for code paths that skip init. The broadcast runs on the main thread, and so do init, flushResource and onConfigurationChanged, so all writes to Common come from one thread, as before. Requests already built keep the values they copied. Only requests built after a change see the new values, which is the intended behaviour.

Visible differences for callers are exactly the refreshed values. After WelcomeActivity's init-then-flushResource sequence with preference "zh_TW", Common.LANGUAGE is now "zh_TW" instead of the system locale. After leaving Wi-Fi, Common.NETWORK becomes "mobile". After rotating the 1080 by 1920 portrait screen, SCREEN_WIDTH becomes 1920 and SCREEN_HEIGHT 1080. TIMEZONE follows a changed zone. OS, MODELS, VERSION and BASE_COLOR are still set once in init, as before.

A test should pin down four things. Calling init and then flushResource with a stored "zh_TW" leaves Common.LANGUAGE at "zh_TW", and with "en" it leaves it at "en_". Calling init twice registers only one receiver. Delivering a connectivity broadcast while not on Wi-Fi turns "wifi" into "mobile". Dispatching onConfigurationChanged after flushResource keeps the saved locale in the resources and updates the screen fields. A further case should check that onConfigurationChanged before any flushResource call does not write a language preference.

@@ -5,13 +5,19 @@
  * registers push and configures analytics. onCreate does not run init, flushResource or
  * checkAndReport, so other code has to call them. flushResource applies the saved language to
  * resources, and init copies locale, device, network and screen values into Common, which BaseReq
- * reads when each request is built. The class also hosts the React Native host and root view, and
- * holds callbacks, an image URL list and an upload manager shared between screens.
+ * reads when each request is built. Once init has run, those values are kept current: the language
+ * follows every flushResource call, the network type and time zone follow system broadcasts, and
+ * on each configuration change the saved language is applied again and the screen values are
+ * recomputed. The class also hosts the React Native host and root view, and holds callbacks, an
+ * image URL list and an upload manager shared between screens.
  */
 package ec.mrjtoolslite.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -74,6 +80,20 @@
      */
     private static ECApp INSTANCE;
     /**
+     * Set once init has filled Common, so later refreshes only rewrite values that init has
+     * already produced.
+     */
+    private static boolean sCommonReady;
+    /**
+     * Set once flushResource has applied the saved language, so a configuration change applies
+     * it again instead of leaving the system locale in the resources.
+     */
+    private static boolean sLanguageApplied;
+    /**
+     * Keeps the network type and time zone in Common current; registered by init at most once.
+     */
+    private BroadcastReceiver mParamsReceiver;
+    /**
      * Last location handed in through setmBDLocation; it stays null until a caller sets it.
      */
     BDLocation mBDLocation;
@@ -120,7 +140,8 @@
      * switch does not list, falls back to Simplified Chinese and rewrites the preference to zh_CN,
      * so later calls take the zh_CN branch. Both en_US and en map to Locale.ENGLISH, which has no
      * country part. The method depends on the static context, so it only works after onCreate has
-     * set mContext.
+     * set mContext. Once init has run, it also copies the applied language into Common.LANGUAGE,
+     * so requests built afterwards carry it.
      */
     public static void flushResource() {
 
@@ -154,6 +175,12 @@
         // updateConfiguration makes the resources pick up the changed locale together with the
         // current display metrics.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        sLanguageApplied = true;
+        // Keep the language sent with requests in step with the resources, whichever of init and
+        // flushResource runs first.
+        if (sCommonReady) {
+            refreshLanguageParam(resources);
+        }
     }
 
     public void setProtocolMap(Map<String,String> map){
@@ -293,38 +320,115 @@
     /**
      * Fills the common request parameters in Common. BaseReq copies these values into its fields
      * when each request object is constructed, so init has to run before the first request is
-     * built. The values are read once and never refreshed: for example, a device that later leaves
-     * Wi-Fi still reports wifi.
+     * built. Values that can change while the process lives are kept current after init: the
+     * network type and time zone follow system broadcasts, the language follows flushResource and
+     * configuration changes, and the screen values follow configuration changes. OS, model,
+     * version and base colour are read here only.
      */
     public void init() {
         ECVolley.init(this);
         //以下公共请求参数在网络请求中使用,调用接口后自动封装到公共请求参数中
-        Locale locale = this.getResources().getConfiguration().locale;
-        TimeZone tz = TimeZone.getDefault();
-        // Joins language and country with an underscore, so Simplified Chinese gives zh_CN, while
-        // Locale.ENGLISH set by flushResource has an empty country and gives en_. If flushResource
-        // runs before init, this value reflects the saved preference.
-        Common.LANGUAGE = locale.getLanguage() + "_" + locale.getCountry();
-        Common.TIMEZONE = tz.getID();
+        // If flushResource has already run, the resources carry the saved preference; otherwise
+        // flushResource updates this value when it runs later.
+        refreshLanguageParam(getResources());
+        refreshTimeZoneParam();
         Common.OS = Build.VERSION.RELEASE;
         Common.MODELS = Build.MODEL;
-        // Only Wi-Fi is reported as "wifi". Every other result, including no connection, is sent
-        // as "mobile".
+        refreshNetworkParam();
+
+        Common.VERSION = AppUtils.getAppVersion(this);
+
+        Common.BASE_COLOR = getResources().getColor(R.color.base_color);
+        refreshScreenParams();
+        sCommonReady = true;
+        registerParamsReceiver();
+    }
+
+    /**
+     * Writes the language of the given resources into Common.LANGUAGE. Language and country are
+     * joined with an underscore, so Simplified Chinese gives zh_CN, while Locale.ENGLISH set by
+     * flushResource has an empty country and gives en_.
+     */
+    private static void refreshLanguageParam(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        Common.LANGUAGE = locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    private static void refreshTimeZoneParam() {
+        Common.TIMEZONE = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Only Wi-Fi is reported as "wifi". Every other result, including no connection, is sent as
+     * "mobile".
+     */
+    private void refreshNetworkParam() {
         if (NetUtil.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
             Common.NETWORK = "wifi";
         } else {
             Common.NETWORK = "mobile";
         }
-
-        Common.VERSION = AppUtils.getAppVersion(this);
-
-        Common.BASE_COLOR = getResources().getColor(R.color.base_color);
+    }
+
+    /**
+     * Pixel size and density follow the current display metrics, so they change after a rotation.
+     */
+    private void refreshScreenParams() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Pixel size and density are captured once here and are not updated on rotation or any
-        // other configuration change.
         Common.SCREEN_WIDTH = displayMetrics.widthPixels;
         Common.SCREEN_HEIGHT = displayMetrics.heightPixels;
         Common.SCREEN_DENSITY = displayMetrics.density;
+    }
+
+    /**
+     * Registers the receiver at most once, however often init runs. Connectivity is a sticky
+     * broadcast, so the receiver also fires right after registration with the current state.
+     */
+    private void registerParamsReceiver() {
+        if (mParamsReceiver != null) {
+            return;
+        }
+        mParamsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    refreshNetworkParam();
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    refreshTimeZoneParam();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mParamsReceiver, filter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration hands the resources the system locale again, so the saved language
+        // is applied once more; flushResource also refreshes Common.LANGUAGE after init.
+        if (sLanguageApplied) {
+            flushResource();
+        } else if (sCommonReady) {
+            refreshLanguageParam(getResources());
+        }
+        if (sCommonReady) {
+            refreshScreenParams();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // onTerminate only runs in emulated processes; on devices the receiver lives as long as
+        // the process does.
+        if (mParamsReceiver != null) {
+            unregisterReceiver(mParamsReceiver);
+            mParamsReceiver = null;
+        }
+        super.onTerminate();
     }
 
 
